Submitting a debug "set" command with a key but no value, such as "set foo", crashes the app with an index exception. It should change no setting and close the dialog, as an unknown command does, so that an incomplete command does not end a debugging session.

The "set" branch splits the command on whitespace and reads `parts[2]` in both arms of the `if`, without checking that a third part exists. The branch is entered for any command that starts with "set ", so a key on its own is enough to get there. The exception escapes the click handler before `dialog.dismiss()` runs, which also makes the comment above that call wrong: it names "do crash" as the only case where the dialog is not dismissed.

I read the value once with `getOrNull(2)` and call the settings methods only when it is not null. Tightening the `takeIf` condition to demand three parts would also work, but the split would then happen in the condition and again in the body. Catching the exception around the branch would be worse, because it could hide an index error thrown inside `setSubscriptionCountry` or `setDebugSetting`. I also leave out an error message on the input field, because the dialog closes on the same click and nobody would read it. Doing nothing matches how unknown commands already behave.

With "set foo", `parts` is [set, foo]. Today `parts[1]` is "foo", the `else` arm runs and `parts[2]` throws. With the check, `value` is null, neither settings method is called and the dialog is dismissed. "set subscription_country" fails today in the other arm and is covered by the same check. With "set foo bar", `setDebugSetting` receives "foo" and "bar" both before and after. Words after the value are still ignored, so "set foo bar baz" also stores "bar".

The key needs no check of its own as long as the command is trimmed, because some non-blank text then always follows "set ". I state that in the comment, since the index `parts[1]` relies on it. A test should pin down that both incomplete forms call neither settings method and still dismiss the dialog, and that complete commands reach the right method with the same arguments.

@@ -42,19 +42,24 @@
                     // itself only for a "set " prefix and null otherwise.
                     command.takeIf { it.startsWith("set ") } -> {
                         // For example, "set foo bar" splits into [set, foo, bar], with key foo and
-                        // value bar. "set foo" has no parts[2], so it throws an index exception.
+                        // value bar. "set foo" has no value, so it changes no setting. The command is
+                        // trimmed, so a key always follows "set " and parts[1] exists.
                         val parts = Regex("\\s+").split(command, 0).toTypedArray()
-                        if (parts[1] == "subscription_country") {
-                            h.settings.setSubscriptionCountry(parts[2])
-                        } else {
-                            h.settings.setDebugSetting(parts[1], parts[2])
+                        val key = parts[1]
+                        val value = parts.getOrNull(2)
+                        if (value != null) {
+                            if (key == "subscription_country") {
+                                h.settings.setSubscriptionCountry(value)
+                            } else {
+                                h.settings.setDebugSetting(key, value)
+                            }
                         }
                     }
                     "do screenlock" -> h.settings.lockScreen()
                     "do reset_activation" -> resetActivation.invoke()
                 }
-                // Unknown commands do nothing. The dialog is dismissed in every case except "do
-                // crash".
+                // Unknown commands and a "set" without a value do nothing. The dialog is dismissed
+                // in every case except "do crash".
                 dialog.dismiss()
             }
         }
